When none of the selected images can be imported, the material list still closes and reports success to the screen that opened it, although nothing was added. A fully failed import should leave the list open and usable, and should not report success.

The worker loops over the selected positions and passes each converted image to Session.addMovie, while a skipped item just goes on to the next iteration. After the loop, the runnable on the UI thread shows the alert_qr_code toast if warning is set, dismisses the progress dialog, and then always calls setResult(Activity.RESULT_OK) and finish(). Nothing records whether Session.addMovie was ever reached, so a run that added nothing ends exactly like a successful one. MaterialImportActivity starts this screen with request code 1, so it receives RESULT_OK for an import that produced no movie, and it probably treats that as done.

I want a boolean next to warning that becomes true right after Session.addMovie, and I want the result to depend on it. The warning flag cannot serve this purpose, because it can be set in a run where other images did convert. Comparing b.progress is no better, since it holds the index of the last converted item, and that is 0 both when only the first image converts and when none does. A count would also work, but only the difference between none and some matters here.

Staying open has one consequence. The importing flag no longer goes away with the activity, so it has to be cleared when nothing was imported. Otherwise the next back press would probably be taken as a cancel of an import that is already over. A dedicated message for a failure without a QR code would need a new string resource, so I leave that out; the existing toast still appears when warning is set.

With two selected images that are both skipped, the present code dismisses the dialog, sets RESULT_OK and finishes. The new code dismisses the dialog, clears importing and stays on the list, so the user can choose other images. With three selected images of which one converts, both versions set RESULT_OK and finish. A test should pin down both cases, and should also check that importing is false after the run in which every image is skipped.

@@ -351,6 +351,7 @@
       System.gc()
 
       var warning = false
+      var imported = false
       for ((index, pos) in positions.withIndex()) {
         val item = gridAdapter.getItem(pos) as MediaStoreService.MediaObject
         // A cleared flag dismisses the dialog and returns without setting a result or finishing,
@@ -382,19 +383,25 @@
         }
         // Only converted images reach Session, in the order they were selected.
         Session.addMovie(mo)
+        imported = true
         runOnUiThread { b.progress = index }
       }
 
-      // Runs only when the loop was not cancelled, and it returns RESULT_OK even if every item was
-      // skipped.
+      // Runs only when the loop was not cancelled. It returns RESULT_OK only if at least one movie
+      // reached Session; if every item was skipped, this screen stays open for another choice.
       runOnUiThread {
         if (warning) {
           ViewUtils.showErrorToast(applicationContext, R.string.alert_qr_code)
         }
 
         b.dismiss()
-        setResult(Activity.RESULT_OK)
-        finish()
+        if (imported) {
+          setResult(Activity.RESULT_OK)
+          finish()
+        } else {
+          // The import is over, so the next back press must not be taken as cancelling it.
+          importing.set(false)
+        }
       }
     }
   }
